The vitals overview tests repeat the same small steps over and over. Each one is spelled out in full. One is "click something, then take the screen that opens". Another is "build a list row from the adapter without a recycled view". A third is "look up the vitals list again for each level check". That makes the caregiver walk-through and the tablet test long and noisy, and it hides the actual assertions. I want the three tests to read as the user's path through the app, with the checks unchanged. A fourth vital or navigation step should then cost one line rather than two or three.

Today the file has one private helper, levelOf. It builds a row with list.getAdapter().getView(position, null, list) and reads the creation resource id of the last-reading background. The tablet test repeats that getView(…, null, …) call by hand twice. Once it is on the outer vitals list at position 4 to reach the Blood Pressure row's legend list. Once it is on that legend list at position 2 to read the Prehypertension line. So the idea of a fresh row, built with no recycled view, is written out three times in three slightly different shapes.

Navigation repeats too. Every time a test calls AppTestSupport.next, it first does something: AppTestSupport.tap on a text, row on a list row with a view id, or inRow on a named row. Then it calls AppTestSupport.next on the same activity. The tablet test does this once to open the blood pressure edit screen. The caregiver test does it three times in a row: Bob Brown, then Vitals, then each vital inside the loop. The pairs must always name the same activity twice. A mismatch there would silently pick up the wrong screen, and the reader has to check each pair by eye.

The phone test has a smaller case of the same thing. It calls vitals.findViewById(R.id.list_content) separately inside each levelOf assertion. The tablet test already keeps that list in a local ListView. So the two tests handle the same lookup differently.

I want three private helpers next to levelOf. freshRow takes a ListView and a position and returns the adapter's view built with a null convertView. levelOf then uses it, and its comment about "no recycled view" stays true. openFromRow clicks a view inside a named row of list_content and returns the screen that opens. openByText taps a text and returns the screen that opens. openFromRow is an instance method, because row comes from the base class and I do not want to depend on whether it is static. openByText only uses AppTestSupport, so it can be static. I keep the list id fixed to R.id.list_content in openFromRow, because every row call that is followed by next uses that id.

I leave some calls alone on purpose. The two row calls on the permissions screen stay. They expand the Vitals group and tick its box without leaving the screen, so there is no next to fold in. The inRow call on the circle screen followed by next also stays. It goes through a different helper, and a one-off wrapper for it would add more than it saves. The token-file delete and the login stay, as do their comment and the ok check after saving.

Nothing the tests assert changes. In the phone test, position 4 (BP) must still come out as vital_level_3 and position 5 (Pain) as vital_level_0. The difference is that both reads now go through one local list instead of two separate lookups. In the tablet test, freshRow(list, 4) is still the Blood Pressure row. Its own list_content is still the legend list, so the comment about starting the lookup from the row view stays accurate. freshRow(levels, 2) must still contain "Prehypertension\n120-139\n80-89". The edit screen from openFromRow(vitals, "Blood Pressure", R.id.view_last_reading) must still be a BloodPressureEditActivity with the systolic meter at 134. In the caregiver loop, openFromRow(vitals, vital, 0) for "Peak Flow" returns the same readings activity that row plus next returned before. That screen must still contain "Peak Flow Reading", and likewise for "Pain" and "Respiratory Rate".

One thing still to check is that the base class does not already define members called freshRow, openFromRow or openByText with other signatures. The names are specific enough that a clash is unlikely. Besides the helpers, the change touches the phone test's two level assertions, the tablet test's legend and edit-screen lines, and the caregiver test's hub-to-readings path. No imports are needed: View, ListView and Activity are already imported.

@@ -33,8 +33,24 @@
      * last-reading background was created from, so the level colour is compared by resource id.
      */
     private static int levelOf(ListView list, int position) {
-        View row = list.getAdapter().getView(position, null, list);
-        return shadowOf(row.findViewById(R.id.view_last_reading).getBackground()).getCreatedFromResId();
+        return shadowOf(freshRow(list, position).findViewById(R.id.view_last_reading).getBackground()).getCreatedFromResId();
+    }
+
+    /** Builds the row at the position from the list's adapter, passing no recycled view to reuse. */
+    private static View freshRow(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Clicks the view inside the titled row of the screen's list_content and returns the screen that opens. */
+    private Activity openFromRow(Activity screen, String title, int viewId) {
+        row(screen, R.id.list_content, title, viewId);
+        return AppTestSupport.next(screen);
+    }
+
+    /** Taps the text on the screen and returns the screen that opens. */
+    private static Activity openByText(Activity screen, String text) {
+        AppTestSupport.tap(screen, text);
+        return AppTestSupport.next(screen);
     }
 
     /** My Health → Vitals: nine rows in their order, Bob's last blood pressure with its level colour. */
@@ -48,11 +64,12 @@
         // text.
         assertTrue(rows, rows.matches("(?s)Weight/BMI\nN/A.*Temp\n.*Pulse Ox\n.*Respiratory Rate\n.*BP\n134/85\n5/2/2025.*"
                 + "Pain\nN/A.*Peak Flow\n.*Blood Glucose\n.*CHOL\nN/A\nN/A\n--\n"));
+        ListView list = vitals.findViewById(R.id.list_content);
         // Position 4 is BP, counting from 0 with Weight/BMI (Weight/BMI, Temp, Pulse Ox,
         // Respiratory Rate, BP). Its 134/85 reading maps to level 3.
-        assertEquals(R.drawable.vital_level_3, levelOf(vitals.findViewById(R.id.list_content), 4));
+        assertEquals(R.drawable.vital_level_3, levelOf(list, 4));
         // Position 5 is Pain, which has no reading (N/A), so its level is 0.
-        assertEquals(R.drawable.vital_level_0, levelOf(vitals.findViewById(R.id.list_content), 5));
+        assertEquals(R.drawable.vital_level_0, levelOf(list, 5));
     }
 
     /** The tablet's vitals: full titles, goals and level legends; the last reading opens its edit screen. */
@@ -67,10 +84,9 @@
         ListView list = vitals.findViewById(R.id.list_content);
         // Each tablet row holds its own legend list under the same list_content id, so the lookup
         // starts from the row view rather than the activity.
-        ListView levels = list.getAdapter().getView(4, null, list).findViewById(R.id.list_content);
-        assertTrue(AppTestSupport.texts(levels.getAdapter().getView(2, null, levels)).contains("Prehypertension\n120-139\n80-89"));
-        row(vitals, R.id.list_content, "Blood Pressure", R.id.view_last_reading);
-        Activity edit = AppTestSupport.next(vitals);
+        ListView levels = freshRow(list, 4).findViewById(R.id.list_content);
+        assertTrue(AppTestSupport.texts(freshRow(levels, 2)).contains("Prehypertension\n120-139\n80-89"));
+        Activity edit = openFromRow(vitals, "Blood Pressure", R.id.view_last_reading);
         assertTrue(edit instanceof BloodPressureEditActivity);
         // The edit screen opens with the systolic meter already at 134, the last reading. A delta
         // of 0 demands an exact match.
@@ -93,13 +109,10 @@
         new File(menu.getFilesDir(), "token").delete();
         menu = AppTestSupport.login("alice");
         Activity carees = menuEntry("My Care Circles");
-        AppTestSupport.tap(carees, "Bob Brown");
-        Activity hub = AppTestSupport.next(carees);
-        AppTestSupport.tap(hub, "Vitals");
-        Activity vitals = AppTestSupport.next(hub);
+        Activity hub = openByText(carees, "Bob Brown");
+        Activity vitals = openByText(hub, "Vitals");
         for (String vital : new String[] {"Peak Flow", "Pain", "Respiratory Rate"}) {
-            row(vitals, R.id.list_content, vital, 0);
-            Activity readings = AppTestSupport.next(vitals);
+            Activity readings = openFromRow(vitals, vital, 0);
             // Each readings screen is expected to show its vital's name followed by " Reading".
             assertTrue(AppTestSupport.texts(readings).contains(vital + " Reading"));
         }
